The request-helper tests check the Bearer header on start-up, one refresh-and-retry after a 401, and the error text on a wrong code. Two things the helper is responsible for are not covered. Nothing checks that requests made before there is a session go out without an Authorization header. Nothing checks that after a refresh the new token keeps being used, instead of the next request tripping another refresh or reusing the old token. Both gaps could hide regressions in session handling, so the suite should pin down both.

The suite has three cases. jobRequestCarriesTheSessionsBearerToken looks for "GET /chats Bearer <token>" in the recorded traffic. unauthorizedRequestRefreshesTheSessionOnceAndIsRepeated expires the stored token and saves the profile. It then expects exactly three entries: the refused PUT, one POST /auth/refresh carrying the old token, and the repeated PUT with the renewed one. errorBodysMessageReachesTheScreen types a wrong SMS code and checks that "Неверный код" appears, the issued code is unchanged, no token is stored, and the chat list is not reached.

The first gap is the state before a session exists. requests() builds each entry as method, path and the Authorization header joined with spaces. When no header was sent, getHeader returns null and string concatenation turns that into the literal "null". So an entry for a header-less request ends in " null". No test currently looks at that. The helper could start sending "Bearer null", or an empty bearer, on the code request or the log-in request, and every existing case would still pass. The error test checks the screen and the stored token, never the traffic.

The second gap comes after a refresh. The 401 test ends as soon as the repeated PUT has gone out. Suppose the helper stored the renewed token but kept an old copy in memory for its next request. That next request would get a 401, trigger another refresh, and the screen would still say "Профиль сохранён". The exact three-item list in the existing test cannot see this, because it only covers the traffic up to the first successful save.

I will add cases rather than widen the existing exact-list assertion. That list is strict on purpose: the comment explains that a second refresh or retry would lengthen it. Putting a second save into the same test would dilute that check. A separate test for "the renewed token serves the next request" keeps each assertion about one behaviour.

For the after-refresh case, the new test starts like the 401 test. It logs in, waits for the session, and waits for the device-token upload so no start-up request is in flight. It expires the token and saves the name once. It reads the renewed token from the secure preferences and calls requests() once to throw away everything so far. Then it types a second name and saves again. I cannot reuse waitForText("Профиль сохранён") for the second save, because that text is probably still on screen from the first one. Instead I wait on the server side with waitFor, until server.userById(me).displayName equals the second name. The remaining traffic must contain "PUT /users/me Bearer <renewed>". No entry may start with "POST /auth/refresh", no entry may end with "Bearer <expired>", and the stored token must still equal renewed. I check containment rather than an exact list. The profile screen may legitimately issue other requests around a save, and this test is about which token is used and whether a refresh happens, not about the full list.

Here is an example with the present helper behaving correctly. Say expired is "t1" and renewed is "t2". The discarded traffic holds the PUT/refresh/PUT triple. The second save leaves "PUT /users/me Bearer t2", so all four new assertions hold. Now take a helper that still held "t1" in memory. The second save's traffic would hold "PUT /users/me Bearer t1", "POST /auth/refresh Bearer t1" and "PUT /users/me Bearer t3". The refresh check and the expired-token check would both fail, and the stored-token check would fail because the value became "t3". The suite today would pass in that case.

For the no-session case, I sharpen the error test and add one full log-in case. In errorBodysMessageReachesTheScreen nothing ever stored a token, and the test already asserts the token is still null afterwards. So every recorded request must end with " null", and the rejected log-in request must have carried no header either. I add that check after the existing ones. Because requests() declares InterruptedException, the method needs throws Exception, as the other tests already have.

The new log-in case goes through with the correct code. I use a different number, "+79997654321", so it does not resemble the rejected-code case. Before clicking "Войти", requests() must be non-empty and every entry must end in " null": the code request has gone out, because waitForText("Войти") only passes once the code screen shows. After the click, I wait for the session and read the token. That second batch must contain "GET /chats Bearer <token>". Every entry in it must end either in " null", which is the log-in request itself, or in "Bearer <token>". At least one must end in " null", so the log-in request is shown to have gone out bare. For example, if the code request is "POST /auth/code null" and the log-in request is "POST /auth/verify null", the first batch passes and the second batch's first entry supplies the required null. A helper that sent "Bearer null" would turn those entries into "… Bearer null". That ends in " null" only by accident of the string, and it would still fail the "either bare or the issued token" check once the token exists, because "Bearer null" does not equal "Bearer <token>". The first batch could in principle be fooled by such a value. That is why the second batch requires at least one entry that is bare and still insists on the exact token for every bearer entry.

One edge case: the socket traffic. requests() already drops paths under /ws, so socket reconnects after the session starts do not show up with their own Authorization value and break the "every entry" check. I rely on that filter as it stands and leave it unchanged.

Comments need mending so they stay true. The header says the tests check "three things". It now lists the missing header without a session and the renewed token's continued use. The class javadoc gains the same two items. The requests() javadoc says that a missing header appears as "null", since both new checks depend on that rendering. No existing assertion is loosened, and no production behaviour or server setting is touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests launch the app against the test server and check three things: the request
- * helper's Authorization header, how it recovers from a 401, and the error text it shows. Each
+ * Robolectric tests launch the app against the test server and check four things: the request
+ * helper's Authorization header (absent while there is no session), how it recovers from a 401
+ * and keeps using the renewed token afterwards, and the error text it shows. Each
  * test sets up either a stored session or the login screen, then launches and waits. It then
  * compares the server's recorded requests, the "token" entry in the secure preferences, and the
  * screen text. requests() takes requests out of the server's log, so one call before an action
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The request helper (issue 4): the Bearer token, one session refresh on a 401 and a repeat, the server's error message. */
+/**
+ * The request helper (issue 4): the Bearer token, no header without a session, one session refresh
+ * on a 401 and a repeat, the renewed token kept for later requests, the server's error message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends AppTest {
     /**
@@ -37,7 +41,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("valvoza.session.secure", 0);
     }
 
-    /** The received requests as "METHOD path Authorization", the socket's left out. */
+    /**
+     * The received requests as "METHOD path Authorization", the socket's left out; a request sent
+     * without the header ends in "null".
+     */
     private List<String> requests() throws InterruptedException {
         // Paths under /ws are dropped so socket traffic cannot break the exact list comparison in
         // the 401 test.
@@ -83,7 +90,35 @@
     }
 
     @Test
-    public void errorBodysMessageReachesTheScreen() {
+    public void renewedTokenServesLaterRequestsWithoutAnotherRefresh() throws Exception {
+        String me = loggedIn("+79990000001", "Анна");
+        launch();
+        waitForSession();
+        waitFor("the start's last request", () -> !server.deviceTokens(me).isEmpty());
+        String expired = secure().getString("token", null);
+        server.expireToken(expired);
+        screen().click("Профиль");
+        waitForText("О себе");
+        screen().type("Имя", "Анна Петрова");
+        screen().click("Сохранить");
+        waitForText("Профиль сохранён");
+        String renewed = secure().getString("token", null);
+        // Discards everything up to and including the first save's refresh, so only the second
+        // save's traffic is left for the checks below.
+        requests();
+        screen().type("Имя", "Анна П.");
+        screen().click("Сохранить");
+        // The saved-message is still shown from the first save, so wait on the server instead.
+        waitFor("the second save", () -> "Анна П.".equals(server.userById(me).displayName));
+        List<String> second = requests();
+        assertTrue(second.contains("PUT /users/me Bearer " + renewed));
+        assertFalse(second.stream().anyMatch(r -> r.startsWith("POST /auth/refresh")));
+        assertFalse(second.stream().anyMatch(r -> r.endsWith("Bearer " + expired)));
+        assertEquals(renewed, secure().getString("token", null));
+    }
+
+    @Test
+    public void errorBodysMessageReachesTheScreen() throws Exception {
         launch();
         waitForText("Получить код");
         screen().type("Номер телефона", "+79991234567");
@@ -101,5 +136,28 @@
         assertEquals(code, server.codeFor("+79991234567"));
         assertNull(secure().getString("token", null));
         assertFalse(screen().hasText("Поиск чатов"));
+        // No session ever existed here, so the rejected attempt and the code request went out bare.
+        assertTrue(requests().stream().allMatch(r -> r.endsWith(" null")));
+    }
+
+    @Test
+    public void logInRequestsGoOutBareAndLaterOnesUseTheIssuedToken() throws Exception {
+        launch();
+        waitForText("Получить код");
+        screen().type("Номер телефона", "+79997654321");
+        screen().click("Получить код");
+        waitForText("Войти");
+        screen().type("Код из SMS", server.codeFor("+79997654321"));
+        List<String> beforeLogIn = requests();
+        assertFalse(beforeLogIn.isEmpty());
+        assertTrue(beforeLogIn.stream().allMatch(r -> r.endsWith(" null")));
+        screen().click("Войти");
+        waitForSession();
+        String token = secure().getString("token", null);
+        List<String> afterLogIn = requests();
+        assertTrue(afterLogIn.contains("GET /chats Bearer " + token));
+        // The log-in request itself carries no header; everything sent with one uses the new token.
+        assertTrue(afterLogIn.stream().anyMatch(r -> r.endsWith(" null")));
+        assertTrue(afterLogIn.stream().allMatch(r -> r.endsWith(" null") || r.endsWith(" Bearer " + token)));
     }
 }
